On the account screen, each refresh starts another balance subscription without stopping the earlier ones. After a few pulls, the view gets every balance update several times over, and the old streams keep running until the presenter goes away.

Referral info is loaded only on first attach. If that read fails, or its result arrives while no view is attached, the screen never gets it, even after a refresh.

Tapping share again while the link is still being read launches a second read and a second share.

Refresh should restart the balance cleanly and retry missing referral info. Repeated share taps should produce one share.

The presenter drives three loads, and each is built as its own chain. `loadReferralInfo` zips two `fromCallable` reads and hands the result to `showData`. `loadBalance` defers `repository.observeBalance()`, divides each value through `BalanceTensMapper` and hands it to `showBalance`. `shareInvite` reads the referral link with `Single.fromCallable` and passes it to `onDeeplinkUrl`. All three end the same way: the returned `Disposable` is checked and passed to `addDisposable`. That registers it with the base presenter for teardown, and nothing else ever touches it.

For the balance, that ending is the problem. `refresh()` only calls `loadBalance()`, and the fragment calls `currentPresenter.refresh()`. Every refresh therefore subscribes to the balance stream again while all earlier subscriptions stay alive. `observeBalance()` returns a `Flowable<Integer>`, which is probably a long-lived stream. Say the repository emits 1234 after two refreshes plus the initial one. Today three live subscriptions each map it to 123, and `showBalance(123)` runs three times. With the change, the earlier streams are disposed when the new one is set, and `showBalance(123)` runs once.

For referral info, the problem is the opposite: it loads too rarely. `onFirstViewAttach` is its only caller. If `getUserId()` or `getAppSettings()` throws, the error consumer calls `handleError(e, 54)` and that is the end of it. The same happens if the result reaches a null view, because the success consumer simply drops it. A user who pulls to refresh after a network failure gets a fresh balance but never the referral data.

The share path has a smaller version of the balance issue. Each tap runs a new `getReferralLink()` read. A quick double tap produces two `onDeeplinkUrl` calls, and the view probably opens two share sheets.

I want one mechanism for all three, built on something the file already depends on. RxJava 2 ships `SerialDisposable`. Its `set` disposes whatever it held before, and its `get` returns the current inner disposable. I keep one holder per chain as a final field. Each chain ends with `holder.set(disposable)` instead of `addDisposable(disposable)`. The constructor registers each holder once with `addDisposable`, after the assignments. Field initialisers run after `super(router, repository)`, so the holders exist by then. The base presenter's composite is probably created in its own field initialiser, so registering from the constructor should be safe, but that still has to be checked. At teardown, the base presenter disposes the holder, and the holder disposes the chain it currently holds.

I could instead keep a plain `Disposable` field per chain and call `dispose()` on the old one before subscribing. That would still add every new disposable to the base composite, so the composite would grow by one entry per refresh and per tap. With the holders, it holds exactly three entries no matter how often the user refreshes.

For the balance, `set` is the whole fix: the new subscription replaces the old one. There is a brief window between subscribing the new chain and disposing the old one. Values are delivered on the main thread, and `loadBalance` itself runs there, so the old stream cannot push anything to the view during that window. When the balance stream fails, `handleError(e, 58)` runs and that subscription is finished. The next refresh now starts a clean stream in its place. I note that next to the error consumer, because it is the reason a failed balance recovers.

For referral info, I need to know two things: whether the data has reached a view, and whether a read is still running. The first is a `referralInfoShown` flag. It is set inside the success consumer, and only in the branch where `getView()` returned a view and `showData` was called. A result dropped for lack of a view leaves the flag unset, so the next refresh reads again. Both the flag and the holders are touched only on the main thread. Consumers run after `observeOn(mainThread())`, and the public methods are called from the fragment, so no extra synchronisation is needed.

For "still running", I rely on how RxJava 2's lambda observers behave. The `LambdaObserver` behind `Observable.subscribe(onNext, onError)` and the `ConsumerSingleObserver` behind `Single.subscribe(onSuccess, onError)` both mark themselves disposed when they terminate. A small static helper, `isRunning`, therefore only checks that the holder's current inner disposable is non-null and not disposed. It returns false before the first load, false after success or failure, and true only while a read is in flight. If the holder itself was disposed at teardown, `get` returns an already-disposed sentinel, and the helper again answers false.

`loadReferralInfo` starts with the guard: it returns when the data has been shown or a read is running. `refresh()` then calls it after `loadBalance()`. With the guard, an early refresh that races the first-attach load does not read twice, and a successful load makes later refreshes skip the referral reads entirely. The check and the `set` both happen on the main thread, and completion is also delivered there, so a read cannot finish between the check and the `set`.

For sharing, `shareInvite` returns early while `isRunning(shareRequest)` is true. A double tap then produces one read and one `onDeeplinkUrl`. Once that read has succeeded or failed, the next tap goes through as before. The comment that says the link is read once per share tap needs to say "per accepted tap".

Several comments describe the old lifecycle. The class header says referral info loads once on first attach, the balance loads on each refresh, and each chain registers its subscription through `addDisposable`. I rewrite it to match the holders and the retry. The comment above the success consumer in `loadReferralInfo` says a detached view drops the result. It stays true, but it now also says the flag stays unset in that case. `loadBalance` gets a note that setting the new subscription disposes the previous stream.

What a caller notices: `refresh()` may now also trigger referral reads and `showData`, but only until the data has been shown once. The balance reaches the view once per emission instead of once per accumulated subscription. A share tap during a running read does nothing. The constructor signature, the public method names and the navigation methods stay as they are, so `new AccountPresenter(router, currentRepository)` in the fragment and the binder's cast keep working.

Tests should pin down several cases, using trampoline schedulers:
- Two `refresh()` calls followed by one emission of 1234 from a subject-backed `observeBalance` give exactly one `showBalance(123)`.
- A first referral load whose `getUserId()` throws gives `handleError(e, 54)` and no `showData`. A following `refresh()` with a working repository gives `showData(ReferralInfo(reward, code))` once. A further `refresh()` calls neither repository read again.
- A result arriving with no attached view is retried on refresh.
- For sharing, use a `getReferralLink()` that blocks until released on a test scheduler. Two taps then produce one read and one `onDeeplinkUrl`, and a third tap after completion produces a second one.

@@ -1,10 +1,12 @@
 /*
  * Loads the account screen's data and routes its actions for an AccountView. Referral info loads
- * once on first view attach, the balance on each refresh, and the referral link on each share;
- * each chain calls the repository on the io scheduler, returns to the main thread, calls the view
- * only if one is attached, sends failures to handleError with a fixed code, and registers its
- * subscription through addDisposable. Screen changes go through an optional router, and logout is
- * inherited.
+ * on first view attach and again on refresh until it has reached the view, the balance stream is
+ * restarted on each refresh and replaces the one before it, and the referral link is read on each
+ * share unless a read is still running; each chain calls the repository on the io scheduler,
+ * returns to the main thread, calls the view only if one is attached, and sends failures to
+ * handleError with a fixed code. The running chains are held in serial holders that are
+ * registered once through addDisposable. Screen changes go through an optional router, and logout
+ * is inherited.
  */
 package com.zentevo.miku.screens.account;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,29 @@
     private final ru.terrakok.cicerone.Router router;
 
     /**
+     * Holds the running balance stream; setting a new one disposes the stream it replaces, so a
+     * refresh never leaves two balance subscriptions delivering to the view.
+     */
+    private final SerialDisposable balanceRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest referral info read; its inner disposable counts as disposed once the read
+     * has ended, whether it succeeded or failed.
+     */
+    private final SerialDisposable referralInfoRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest referral link read, so a share tap while one is running is ignored.
+     */
+    private final SerialDisposable shareRequest = new SerialDisposable();
+
+    /**
+     * Set on the main thread once showData has received referral info; until then refresh reads it
+     * again.
+     */
+    private boolean referralInfoShown;
+
+    /**
      * The settings' invitation reward becomes the count that picks the plural wording; for
      * example, a reward of 50 and code A1 give ReferralInfo(50, "A1").
      */
@@ -36,7 +62,22 @@
         return new ReferralInfo(settings.getInvitationReward(), userCode);
     }
 
+    /**
+     * Tells whether the chain last set into the holder has started and has neither ended nor been
+     * disposed; a finished chain counts as disposed, because its observer disposes itself on
+     * completion or error.
+     */
+    private static boolean isRunning(SerialDisposable request) {
+        io.reactivex.disposables.Disposable current = request.get();
+        return current != null && !current.isDisposed();
+    }
+
     private void loadReferralInfo() {
+        // Nothing to do once the view has the data, and a read that is still running will deliver
+        // it; this keeps the first-attach load and an early refresh from reading twice.
+        if (referralInfoShown || isRunning(referralInfoRequest)) {
+            return;
+        }
         // fromCallable defers each repository read until subscription, so both reads run on the io
         // scheduler set below, not on the caller's thread.
         Observable settingsSource = Observable.fromCallable(new Callable<Object>() {
@@ -72,10 +113,12 @@
             @Override
             public final void accept(ReferralInfo it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The view is null while detached, and the result is then dropped.
+                // The view is null while detached, and the result is then dropped; the flag stays
+                // unset in that case, so the next refresh reads the data again.
                 AccountView view = getView();
                 if (view != null) {
                     view.showData(it);
+                    referralInfoShown = true;
                 }
 
             }
@@ -88,7 +131,7 @@
         });
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable.zip(settingsO\u2026                        )");
-        addDisposable(disposable);
+        referralInfoRequest.set(disposable);
     }
 
     @Override
@@ -97,11 +140,18 @@
         this.loadReferralInfo();
     }
 
+    /**
+     * Restarts the balance stream and, while referral info has not yet reached the view, reads it
+     * again, so a failed or dropped first load is retried.
+     */
     public void refresh() {
         this.loadBalance();
+        this.loadReferralInfo();
     }
 
     public void loadBalance() {
+        // Setting the new subscription into balanceRequest below disposes the previous stream, so
+        // only the latest one delivers to the view.
         // defer builds the repository's balance stream anew for each subscription; every emitted
         // value is divided by ten through BalanceTensMapper, so 1234 becomes 123, and observeOn's
         // true delays an error until the values already queued have been delivered.
@@ -129,12 +179,13 @@
             @Override
             public final void accept(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // The failed stream has ended; the next refresh starts a fresh one in its place.
                 handleError(e, 58);
             }
         });
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Flowable.defer { reposit\u2026                        )");
-        addDisposable(disposable);
+        balanceRequest.set(disposable);
     }
 
     public void askLogoutConfirmation() {
@@ -147,8 +198,12 @@
     }
 
     public void shareInvite() {
-        // The link is read once on the io scheduler per share tap, then handed to the view, which
-        // builds and shares the invite text.
+        // A tap while the link is still being read is ignored, so one tap yields one share.
+        if (isRunning(shareRequest)) {
+            return;
+        }
+        // The link is read once on the io scheduler per accepted share tap, then handed to the
+        // view, which builds and shares the invite text.
         io.reactivex.disposables.Disposable disposable = Single.fromCallable(new Callable<Object>() {
             public final String createSource() {
                 return repository.getReferralLink();
@@ -178,7 +233,7 @@
         });
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Single.fromCallable { re\u2026                        )");
-        addDisposable(disposable);
+        shareRequest.set(disposable);
     }
 
     /**
@@ -229,5 +284,10 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.router = router;
         this.repository = repository;
+        // Each holder is registered once, so the base presenter's teardown disposes whatever chain
+        // it holds at that moment, while replaced chains are disposed by the holder itself.
+        addDisposable(balanceRequest);
+        addDisposable(referralInfoRequest);
+        addDisposable(shareRequest);
     }
 }
